CPF_ALUN is kept as a number, so a CPF that starts with zero loses its leading digits. Every place that shows or exports it has to remember to pad it, and every place that takes a typed CPF such as "123.456.789-09" has to strip the punctuation itself. The model should offer the CPF as the usual 11-digit text and accept it in that form.

The cpfAlun field is a Long mapped to the CPF_ALUN alias, with a plain getter and setter. Its comment already admits the weakness: only the numeric value survives, and zero padding has to be added wherever the value is formatted. A CPF such as 01234567890 is therefore held as 1234567890. Turning that into text with String.valueOf gives the ten characters "1234567890", which is not a valid CPF for any report or census export that expects eleven digits. The opposite direction has the same gap. Nothing converts "123.456.789-09", as a user or a form would type it, into the Long the field needs. Each caller has to write that conversion, and they will probably not all do it the same way.

I want to keep the Long field, its type and its @Column alias unchanged. The object is filled through academicoObjectPersistence, which probably maps column aliases onto the annotated fields. Changing the field to a String would affect that mapping and would also break deserialization of streams written with serialVersionUID 1L. Adding a text view beside the field avoids both problems. I will add getCpfAlunTexto and setCpfAlunTexto as a pair and leave getCpfAlun and setCpfAlun exactly as they are. That way existing callers, including the searchObject and searchList paths, keep getting what they get today. The serialized form stays the same, because only methods are added and no field is. I will also rewrite the comment on cpfAlun so it no longer tells readers to pad the value by hand.

The getter returns null when cpfAlun is null. Otherwise it formats with %011d, so 1234567890 becomes "01234567890" and 12345678909 stays "12345678909". A value that somehow has more than eleven digits, or is negative, is printed as String.format renders it and not truncated. That is a deliberate choice: the getter does not hide bad data. The setter treats null as unset. It removes every non-digit character, so "123.456.789-09" and "12345678909" both store 12345678909, and " 012.345.678-90 " stores 1234567890. Text with no digits at all, such as "" or "---", also leaves the field null rather than failing in Long.valueOf. More than eleven digits raises IllegalArgumentException with a message that does not echo the value. Eleven digits or fewer always fits in a Long, so Long.valueOf cannot overflow there.

One side effect to check is bean introspection. Anything that serializes this class through its getters, such as a JSON mapper, would now see an extra cpfAlunTexto property. That is probably harmless, but it is a visible difference. The persistence layer probably works from fields, so it should not notice.

Tests should pin down the round trip: setting "012.345.678-90" and reading getCpfAlunTexto gives "01234567890", while getCpfAlun gives 1234567890. Null and digit-free input should both leave getCpfAlun null and getCpfAlunTexto null. A twelve-digit input should throw. A Long set directly through setCpfAlun should come back padded through the text getter.

@@ -37,8 +37,9 @@
 	private Long idAlunInep;
 
 	/**
-	 * Kept as a Long, so only the numeric value survives and any leading zeros are lost; zero
-	 * padding has to be added wherever the value is formatted.
+	 * Kept as a Long, so only the numeric value survives and any leading zeros are lost;
+	 * getCpfAlunTexto() gives back the 11-digit zero-padded text and setCpfAlunTexto(String)
+	 * accepts a CPF typed with punctuation.
 	 */
 	@Column(alias = "CPF_ALUN")
 	private Long cpfAlun;
@@ -116,6 +117,37 @@
 		this.cpfAlun = cpfAlun;
 	}
 
+	/**
+	 * Returns CPF_ALUN as text padded with leading zeros to 11 digits, or null when unset.
+	 */
+	public String getCpfAlunTexto() {
+		if (cpfAlun == null) {
+			return null;
+		}
+		return String.format("%011d", cpfAlun);
+	}
+
+	/**
+	 * Stores a CPF given as text, ignoring every character that is not a digit, so
+	 * "12345678909" and "123.456.789-09" give the same value. Null or a text without digits
+	 * leaves CPF_ALUN unset; more than 11 digits is rejected.
+	 */
+	public void setCpfAlunTexto(String cpfAlunTexto) {
+		if (cpfAlunTexto == null) {
+			this.cpfAlun = null;
+			return;
+		}
+		String digitos = cpfAlunTexto.replaceAll("\\D", "");
+		if (digitos.isEmpty()) {
+			this.cpfAlun = null;
+			return;
+		}
+		if (digitos.length() > 11) {
+			throw new IllegalArgumentException("CPF_ALUN deve ter no máximo 11 dígitos");
+		}
+		this.cpfAlun = Long.valueOf(digitos);
+	}
+
 	public Integer getCodModalidade() {
 		return codModalidade;
 	}
